The accessibility guide image that appears over the system settings only goes away when the user taps it or presses back on it. If the user leaves settings any other way, for example with the home key, the image stays on screen over other apps. It is still there when they come back to the acceleration page, and it outlives the page if the page is torn down. The guide should disappear by itself once the user returns to the page or the page is destroyed. Opening the guide again should never stack a second image on the first.

Today showGuideOverlay takes the hosting activity's window manager and builds a new full-screen ImageView. It adds that view as a TYPE_PHONE window, sized from ScreenMetrics, and stores it in overlayView. Only two paths take it down. One is the click listener, which calls mWindowManager.removeView(overlayView). The other is the key listener, which does the same for KEYCODE_BACK. Nothing in onResume or destroy touches overlayView. So the window is tied to the user tapping it and to nothing in the page's own lifecycle.

That matters because of how the flow is built. openAccessibilitySettings starts the system settings activity and immediately lays the overlay on top of it. A TYPE_PHONE window is not part of any activity's stack. If the user presses home, or switches away without tapping the image, the guide keeps floating over whatever comes next. When they return to the page, onResume rebuilds the buttons with updateGuideState, reloads the whitelist and releases the receivers, but the overlay still covers all of it. If the page is destroyed while the overlay is up, the window is simply left attached to a dying activity.

I want one place that knows how to take the guide down. It should be safe to call whether or not a guide is showing, and it should leave overlayView null afterwards. removeView throws IllegalArgumentException for a view that is no longer attached. The receiver helpers in this file already deal with the same kind of failure by catching that exception and clearing the field either way, so I follow that pattern. I don't track a separate "showing" flag.

I'll call that helper in five spots. In onResume it goes first, before updateGuideState, because returning to the page is exactly the moment the guide stops being useful. If the service was switched on in settings, the activate button is about to be hidden anyway. In destroy it goes before the helper is closed, so no window outlives the page. In showGuideOverlay it runs before the new view is built, so a repeated call replaces the guide instead of stacking a second window whose reference would be lost. The click and back-key listeners also use it, so they clear overlayView too, instead of leaving a stale reference to a removed view.

An alternative is to make the overlay dismiss itself after a fixed delay, the way onResume already hides StopAppOverlay 500 ms later through resumeHandler. I prefer not to. A timer would hide the guide while the user may still be reading it in settings, and it still wouldn't cover destroy. Tying removal to the page's own lifecycle matches what the guide is for: it explains settings and is pointless once the user is back.

Consider two cases. In the first, the user taps activate, settings opens with the guide on top, and the user presses home and then reopens the app. Under the present lines, onResume runs and the guide is still drawn over the freshly updated page until the user taps it. Under the new lines, onResume removes it first and overlayView becomes null, so the page is visible at once. In the second, the user taps the guide away inside settings and then returns. The listener already removed the view and cleared the field, so the helper in onResume does nothing and throws nothing. Today the field would still point at the detached view, which is harmless only because nothing else uses it.

There are a few edge cases. If onResume runs before the guide was ever shown, both overlayView and mWindowManager are null and the helper returns without touching the window manager. A back key arriving after a click has already removed the view now finds the field null instead of calling removeView a second time. The showGuideOverlay doc comment currently says each call overwrites overlayView so that the listeners remove only the latest one. That stops being true and needs rewording, and the onResume comment should mention the guide.

A test should pin down a few things. After showGuideOverlay and then onResume, no overlay window remains and overlayView is null. Calling onResume twice in a row throws nothing. Calling showGuideOverlay twice leaves exactly one window added. Destroying the page with the guide up removes it before the database helper closes.

@@ -411,10 +411,11 @@
 
     /**
      * Adds a full-screen TYPE_PHONE image window, sized from ScreenMetrics and anchored top-left,
-     * that shows the second guide step. A tap or the back key removes it. Each call builds a new
-     * view and overwrites overlayView, so the listeners remove only the latest one.
+     * that shows the second guide step. A tap or the back key removes it, and so do onResume and
+     * destroy. Any guide already showing is removed first, so at most one is on screen.
      */
     public void showGuideOverlay() {
+        removeGuideOverlay();
         mWindowManager = getBaseActivity().getWindowManager();
         overlayView = new ImageView(mContext);
         overlayView.setLayoutParams(new WindowManager.LayoutParams(
@@ -450,7 +451,7 @@
 
             @Override
             public void onClick(View v) {
-                mWindowManager.removeView(overlayView);
+                removeGuideOverlay();
             }
         });
 
@@ -463,7 +464,7 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        mWindowManager.removeView(overlayView);
+                        removeGuideOverlay();
                         consumed = true;
                         break;
 
@@ -474,6 +475,22 @@
                 return consumed;
             }
         });
+    }
+
+    /**
+     * Takes down the guide overlay if one is showing and clears overlayView, so a later call does
+     * nothing. removeView throws IllegalArgumentException when the view is no longer attached;
+     * that exception is caught, and the field is cleared either way.
+     */
+    private void removeGuideOverlay() {
+        if (overlayView != null && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+        overlayView = null;
     }
 
     /**
@@ -612,11 +629,12 @@
 
     /**
      * Runs on every return to the page, including from accessibility settings or the stop flow. It
-     * rebuilds the button state and the whitelist, writes the switch off, and releases the
-     * receivers the stop button registered.
+     * takes down any guide overlay still showing, rebuilds the button state and the whitelist,
+     * writes the switch off, and releases the receivers the stop button registered.
      */
     @Override
     public void onResume() {
+        removeGuideOverlay();
         updateGuideState(isAccessibilityEnabled());
         loadWhiteList();
         AccelerateSwitch.writeSwitch(AccelerateSwitch.MODE_OFF);
@@ -649,6 +667,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // a guide overlay must not outlive the page
+        removeGuideOverlay();
         // closes the whitelist database opened in onCreate
         whiteListHelper.close();
     }
